The launcher only ever shows the main list. To see what happens when a user taps an entry, you currently have to change the code. We want a launch option that names an entry by the number it is printed with. The launcher should then tap that entry, start the screen the tap asks for, let that screen's services and requests finish, and print what it shows, including any dialog. A launch without the option must print exactly what it prints today. A number outside the list, or a tap that starts nothing, should be reported plainly rather than failing.

Today `start()` copies the data folder, builds the manifest's launcher activity, idles, runs whatever services were started and waits for the pull-to-refresh list and the HTTP dispatcher to go quiet. It then prints the title, the search view and every list row, numbering rows from 1 after the header views. Last, it prints the latest dialog if one is showing. That is the whole reach of the launcher. Any screen behind the list can only be looked at by rewriting the launch code, which is the gap I want to close.

The option is a system property, `-Dopen=N`, in the same style as `-Ddata`. The class javadoc is where users learn about `-Ddata`, so it has to describe the new option too. Otherwise its closing sentence, which says the launcher prints the main screen and stops, becomes incomplete. N uses the printed numbering, so whatever number a user reads off the output is the number they pass.

The printed number for absolute position i is `i - list.getHeaderViewsCount() + 1`. The inverse is position = headers + N - 1. Take a list with one header, ten rows and no footer. `-Dopen=3` gives position 1 + 3 - 1 = 3, the row printed as "3.". The valid range is 1 to `getCount() - headers - footers`. `-Dopen=0` or `-Dopen=11` in that example prints "[open] no item 0 of 10" or "[open] no item 11 of 10" and returns instead of throwing from the adapter. If the property is absent, `open` never runs and the output is what it is now.

To tap, I call `performItemClick` on the refreshable `ListView` with a freshly inflated row view, its absolute position and the adapter's item id. The adapter already includes headers, the same way the print loop indexes it. The pull-to-refresh wrapper hands its item-click listener to that inner list, so this should reach the app's handler. It will not reach a click listener bound to a child view inside the row. In that case nothing is started, and I say so rather than guess: if `shadowOf(activity).getNextStartedActivity()` returns null or has no component, I print "[open] item N started no screen". Reading the started intent from the shadow mirrors how the code already reads started services from `shadowOf(app)`.

When an intent is there, I build its activity exactly as the launcher activity is built, by class name through `Robolectric.buildActivity(...).setup()`. Then I use the same rhythm as the main screen: `idle(400)`, run started services, wait, and fifty short idles. The wait only checks that the dispatcher has no running calls. The opened screen has no known refresh view to ask about, and network quiet is the part of the main screen's condition that applies to any screen. For output, I print a blank line, a "== title ==" header like the main screen's, and `text()` of `android.R.id.content`. That covers the whole layout without knowing the screen's view ids.

Running services a second time exposes a real weakness in `runStartedServices`. It keeps a single `service` controller, created from the first intent's class. Every later intent goes to that controller whatever class it names. On the main screen alone this is probably harmless, because the app may start only one service class there. But a detail screen that starts a different service would have its intent delivered to the wrong service's `onStartCommand`. So I replace the field with a map from class name to controller. Each class gets its own instance, created on its first intent, and later intents for the same class reuse it, as the system keeps one instance per service.

The start id has the same problem on a smaller scale. It is a local counter that restarts at 0 on each call, so a second round would hand out ids that were already used. I move it to a field so ids keep increasing across both rounds. A service that stops itself with `stopSelf(startId)` would otherwise compare against a stale id. On the main screen alone the ids come out as before, 1, 2, 3 and so on.

The dialog printing moves into a helper so both screens can use it. That raises a duplication issue. `ShadowDialog.getLatestDialog()` is global, so a dialog the main screen left showing would be printed again under the opened screen as if it belonged there. The helper therefore remembers the last dialog it printed and skips that same instance. On the main screen nothing has been printed yet, so behaviour there is exactly as before: the latest showing dialog is printed once with the "[dialog] " prefix.

I considered clicking the row through `performClick` on the inflated view. That only fires a listener set on the row itself, and the inflated view is not attached to the list, so the list's item listener would never run. `performItemClick` is the call the list itself makes when a row is tapped. I also considered launching the detail activity directly from a class name given on the command line. That skips the app's own click handling and the extras it puts on the intent, which are the very things worth seeing.

The new method declares `throws Exception`, like `start()`. It calls `waitFor` and `idle` from the support class in the same way `start()` does, and I do not want to assume which checked exceptions those may throw. `Integer.parseInt` on a non-numeric value throws, which is a reasonable failure for a malformed launch option. I trim the value first so stray spaces from a shell do not matter.

Two imports are new, `java.util.HashMap` and `java.util.Map`. Everything else used is already imported: `Intent`, `Activity`, `Robolectric`, the static `shadowOf`, `HttpUtils`, `ShadowDialog`. `android.R.id.content` is written fully qualified because the file's unqualified `R` is the app's own.

Things to check by running it: a launch without `-Dopen` still prints the same lines in the same order. `-Dopen=1` against the sample data prints the main screen followed by a second "== … ==" block for the opened screen. An out-of-range number prints the "no item" line and exits normally. And if the detail screen starts a service of a different class, that class's own `onStartCommand` receives the intent.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -31,12 +33,21 @@
  * The app's start, run by `mvn -q -Plaunch test`; not a test. Robolectric hosts the app as a device
  * would: the server stand-in starts over a copy of the data folder given by -Ddata (stubs/server/sample
  * by default), the "config" setting points the app at it, the manifest's launcher activity starts, the
- * services it starts run, and once the list has loaded this prints what the main screen shows.
+ * services it starts run, and once the list has loaded this prints what the main screen shows. With
+ * -Dopen=N it then taps the Nth item as printed, starts the screen that tap asks for, runs the services
+ * started meanwhile and prints what that screen shows once its requests are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends TestSupport {
 
-    private ServiceController<? extends Service> service;
+    /** The started services, one controller per service class, as the system keeps one instance of each. */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The last start id handed to a service; ids keep rising across every run of the services. */
+    private int startId;
+
+    /** The dialog printed last, so that one left showing is not printed again under the next screen. */
+    private Dialog printed;
 
     @Test
     public void start() throws Exception {
@@ -68,8 +79,50 @@
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             System.out.println((i - list.getHeaderViewsCount() + 1) + ". " + text(list.getAdapter().getView(i, null, list)));
         }
+        printDialog();
+
+        String open = System.getProperty("open");
+        if (open != null) {
+            open(activity, list, Integer.parseInt(open.trim()));
+        }
+    }
+
+    /** Taps the given item of the list, numbered as printed, and prints the screen that tap starts. */
+    private void open(Activity activity, ListView list, int number) throws Exception {
+        int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (number < 1 || number > items) {
+            System.out.println("[open] no item " + number + " of " + items);
+            return;
+        }
+        int position = list.getHeaderViewsCount() + number - 1;
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        idle(10);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("[open] item " + number + " started no screen");
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        idle(400);
+        runStartedServices();
+        waitFor(() -> HttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        for (int i = 0; i < 50; i++) {
+            idle(10);
+        }
+
+        System.out.println();
+        System.out.println("== " + opened.getTitle() + " ==");
+        System.out.println(text(opened.findViewById(android.R.id.content)));
+        printDialog();
+    }
+
+    /** Prints the latest dialog if it is showing and has not been printed already. */
+    private void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != printed) {
+            printed = dialog;
             System.out.println("[dialog] " + text(dialog.getWindow().getDecorView()));
         }
     }
@@ -77,13 +130,15 @@
     /** Runs each service the app has started, as the system would. */
     private void runStartedServices() throws ClassNotFoundException {
         Intent intent;
-        int id = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
                 service = Robolectric.buildService(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
+                        Class.forName(name).asSubclass(Service.class), intent).create();
+                services.put(name, service);
             }
-            service.withIntent(intent).startCommand(0, ++id);
+            service.withIntent(intent).startCommand(0, ++startId);
         }
     }
 
